A music entry records where a downloaded copy lives, but it gives no single answer to "what should the player open". Some screens play the remote url and some play localPath directly, even when that file is missing or empty. There is also no consistent way to mark a download as running, finished or failed, so each list sets the raw flags by hand and can start the same download twice. The entry should be able to report whether a usable local copy exists, choose a playable source, and track the download lifecycle. None of today's getters or setters should change behaviour.

The bean is a plain Serializable holder. It keeps two path-like strings, url and localPath, and three list flags: isPlaying, isSelected and isDownloading. The comments already make the split clear. url is "the remote file, or the local file once downloaded", and localPath is "kept apart from url", but the class never says which one a player should use or whether localPath still points at anything real. Every caller has to decide for itself. The ranking adapter plays getLocalPath() directly. The upload screen hands getUrl() to MediaPlayer.setDataSource. Neither checks whether the path it gets is usable.

The download state has the same problem. isDownloading is a bare boolean with a bare setter, and the classify detail screen clears it with setIsDownloading(false). Nothing ties that flag to localPath. A list can set isDownloading to true while a perfectly good local file already sits at localPath. It can also start a second download while the first is still running, and after a failure it can leave a stale localPath behind. These are facts about the music entry itself, so the bean is the right place to answer them, not each adapter separately.

I want one purpose across the whole class: give the entry a notion of its local copy. That means four things. A check that localPath names a readable, non-empty file. A resolver that returns the local file when that check holds and otherwise returns url. Lifecycle methods for start, success and failure of a download. A small private blank-string helper that the others share. The class comment and the field comments need to describe this too, so they do not keep saying that callers must work it out.

I considered changing getUrl() so it returns the local copy when one exists. That would be the shortest route, but it silently changes what the upload screen plays and what the record screen copies into a draft's music local url. The url comment says that value must hold a playable path or address, and today callers decide what goes into it through setUrl. Changing a getter that existing screens rely on is exactly the kind of difference nobody asked for. So getUrl(), getLocalPath(), setIsDownloading and the rest keep their behaviour, and the new resolver sits beside them for callers that opt in.

I also decided against new fields, such as a separate download state enum or a remembered remote address. The list presenter probably fills these beans from server JSON by field name. An extra field would be one more thing that the JSON never sets, and it would enlarge what gets written into Intent extras. Everything I need can be derived from the existing url, localPath and isDownloading. With no new fields, the parsed and serialized shape of the object stays as it is. Both ends of an Intent run the same build, so the new methods themselves do not matter there.

The local-copy check is the core. A null or blank localPath means no copy. Otherwise I build a java.io.File and require isFile(), canRead() and length() > 0. The length test matters because a download that was interrupted can leave a zero-byte file, and MediaPlayer would fail on it later rather than at the point of choice. A directory path or a deleted file also fails the test. The check touches the file system each time it is called. That is acceptable for a tap handler or a play decision, but adapters should not call it in a tight loop over every row during a scroll. I say that in its comment.

The resolver returns localPath when the check passes. Otherwise it returns url, but only if url is not blank. If there is no usable local copy and url is null or empty, it returns null. I prefer an explicit null there over an empty string, because setDataSource("") fails in a less obvious way, and a caller can test for null before building a player.

Two examples. Take an entry whose url is a remote address and whose localPath names an existing 1024-byte file. Today getUrl() gives the remote address, and the upload screen streams it even though a local copy is there. With the change, getUrl() still gives the remote address, and the resolver gives the local file path. Now delete that file. Today getLocalPath() still returns the dead path, and the ranking adapter's startPlay would receive it. With the change, the local-copy check is false and the resolver falls back to the remote address.

Starting a download returns a boolean. It refuses, changing nothing and returning false, in three cases: isDownloading is already true, a usable local copy already exists, or url is blank so there is nothing to fetch. Otherwise it sets isDownloading and returns true. That gives a list a single call to ignore repeated taps on a row whose download is in flight. Because it leaves the flag untouched when it refuses, the "else if isDownloading()" branch that the search list uses to show progress keeps seeing the same state.

Finishing a download takes the path of the new file. If that path is blank, I treat it as a failure. Otherwise I store it in localPath and clear isDownloading. It returns the result of the local-copy check, so the caller learns at once whether the file it was handed is actually usable. It does not touch url, in keeping with the rule above that url stays whatever the caller set.

Failure clears isDownloading. It clears localPath only when that path is not a usable copy. That way a stale or partial path does not linger and get played later, but a good earlier copy is never thrown away by a later failed attempt. In practice the start method already refuses when a good copy exists, so this mostly guards callers that skip the start call. The method does not delete any partial file. File cleanup belongs to whatever component owns the download directory, not to a bean that travels inside Intents.

isPlaying and isSelected are left alone. They are pure list display state and have nothing to do with the local copy. The flags comment now says only that download state is best driven through the lifecycle methods. The raw setter still works for existing callers such as the classify detail screen.

The comment changes are part of the work. The class comment now names the local-copy check and the resolver as the way to decide what to play. The localPath comment still states, truthfully, that the record screen reads url rather than localPath, and adds that the resolver exists for callers that want the local copy when there is one. The url comment stays accurate as it is.

A test should pin down the following. With blank url and null localPath, the resolver returns null and the start method returns false. With a non-blank url and no file, the start method returns true once, then false on a second call. Finishing with a path to a temporary non-empty file returns true, clears isDownloading, and makes the resolver return that path while getUrl() still returns the original url. Finishing with a path to an empty file returns false and makes the resolver fall back to url. After a failure, an unusable localPath becomes null, while a usable one survives.

@@ -5,11 +5,15 @@
  */
 package com.melreto.social.main.tidalpat.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A music (accompaniment) to record over. url is the remote file, or the local file once
  * downloaded. isPlaying, isSelected, isDownloading and localPath are the lists' own state.
+ * hasLocalCopy() tells whether localPath names a usable file, and getPlayableSource() picks that
+ * file when it does and url otherwise; markDownloadStarted(), markDownloaded(String) and
+ * markDownloadFailed() keep isDownloading and localPath consistent during a download.
  */
 public class SearchMusicResultBean implements Serializable {
 
@@ -33,13 +37,15 @@
     private int useTimesVirtual;
     /**
      * Kept apart from url; the record screen reads url, not localPath, when it plays or stores the
-     * music.
+     * music. Callers that want the local copy when there is a usable one should ask
+     * getPlayableSource() instead of reading either field directly.
      */
     private String localPath;
     private boolean isFav;
     /**
      * The list flags start false on a fresh object, so an entry the record screen rebuilds from a
-     * draft begins not playing, not selected and not downloading.
+     * draft begins not playing, not selected and not downloading. isDownloading is best driven
+     * through the markDownload methods, which keep it in step with localPath.
      */
     private boolean isPlaying;
     private boolean isSelected;
@@ -85,6 +91,21 @@
         this.url = url;
     }
 
+    /**
+     * The address a player should open for this music: localPath when hasLocalCopy() holds,
+     * otherwise url. Returns null when there is no usable local copy and url is null or blank.
+     * getUrl() itself keeps returning url unchanged.
+     */
+    public String getPlayableSource() {
+        if (hasLocalCopy()) {
+            return localPath;
+        }
+        if (isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -125,6 +146,19 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether localPath names a readable, non-empty file. A path whose file was deleted, is a
+     * directory, or was left empty by an interrupted download does not count. This reads the file
+     * system on every call, so avoid calling it for every row while a list scrolls.
+     */
+    public boolean hasLocalCopy() {
+        if (isBlank(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -156,4 +190,50 @@
     public void setIsDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
     }
+
+    /**
+     * Marks a download of url as running. Returns false and changes nothing when a download is
+     * already running, when a usable local copy already exists, or when url is null or blank, so
+     * a list can ignore repeated taps on the same entry.
+     */
+    public boolean markDownloadStarted() {
+        if (isDownloading || hasLocalCopy()) {
+            return false;
+        }
+        if (isBlank(url)) {
+            return false;
+        }
+        this.isDownloading = true;
+        return true;
+    }
+
+    /**
+     * Records a finished download at the given path and clears isDownloading. url is left as it
+     * is. A null or blank path is treated as a failed download. Returns whether the stored path is
+     * a usable local copy.
+     */
+    public boolean markDownloaded(String path) {
+        if (isBlank(path)) {
+            markDownloadFailed();
+            return false;
+        }
+        this.localPath = path;
+        this.isDownloading = false;
+        return hasLocalCopy();
+    }
+
+    /**
+     * Clears isDownloading after a failed download. localPath is dropped only when it does not
+     * name a usable local copy, so an earlier good copy survives. No file is deleted here.
+     */
+    public void markDownloadFailed() {
+        this.isDownloading = false;
+        if (!hasLocalCopy()) {
+            this.localPath = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
